The data usage notification only shows a quiet progress bar at minimum priority. Nothing tells the user when they are close to using up their allowance, so they can go over it without noticing. We want a one-time alert when usage reaches a set share of the allowance, 90 percent unless the user picks another value. Users should be able to turn the alert off. It should not repeat every minute while usage stays high. It should clear and re-arm when usage drops back under the mark, for example after a new billing period starts.

Today the service keeps one ongoing foreground notification with id 86. Each start command reads the shared preferences "sp_my_sh_pr_86". If the "sp_us_not" switch is on and the permissions allow it, a UsageTask runs. In doInBackground it fills usagePercent, usageText and daysText from UsageTracker, and onPostExecute rebuilds the notification through showNotification. An exact alarm restarts the service a minute later, so this loop runs about once a minute for as long as the feature is on.

The notification is built with setPriority(-2) and setOngoing(true). The bar's maximum is 100, and usagePercent is the tracker's percent with the fraction cut off. That is the whole signal the user gets. At 42 percent the bar is less than half full. At 95 percent it is nearly full. At 120 percent the value is past the bar's maximum, so the bar just looks full. Nothing changes in priority, nothing makes a sound and nothing is posted separately. A user who does not pull down the shade never learns that the allowance is nearly gone. That is the gap: the service already computes the exact number that matters every minute and then does nothing with it beyond drawing a bar.

The natural place to act is onPostExecute. It runs on the main thread after the fields are filled, and AsyncTask guarantees that the writes made in doInBackground are visible there. I will add a check after showNotification. It compares usagePercent against a threshold and posts a second, ordinary notification when the threshold is reached.

One catch is that doInBackground has two branches. When hasPhonePermission is false, only usageText is overwritten with the permission error, and usagePercent keeps whatever it held before. That is 0 from onCreate, or an older reading. Checking the threshold after that branch would act on a stale or zero percent. So the task gets a private boolean, measured, set to true only at the end of the branch that actually reads UsageTracker, and the check runs only when measured is true. Every start creates a new UsageTask, so the flag cannot carry over from an earlier run.

The threshold and switch live in the same preferences file the service already opens, under new keys: "sp_us_warn" for the on/off state, "sp_us_warn_pct" for the percent, and "sp_us_warned" for the shown-state. The defaults are on and 90. I am not touching "sp_us_not" or the file name, so existing saved settings keep their meaning. A settings screen can expose the new keys later. Until then the defaults apply, and users get the alert without any setup. A stored percent of zero or less would fire immediately in every period, which is never useful, so I treat it as "off" rather than inventing a separate clamp. Values above 100 stay meaningful, because usagePercent can pass 100 when the user goes over the allowance. A threshold of 110 would then warn only after an overrun.

The main design question is how to fire only once. The check runs every minute, so a naive "percent >= threshold" test would post the alert sixty times an hour. I could keep a boolean field on the service. But the service is START_STICKY and is restarted by the boot receiver through startForegroundService, so the process can die and be recreated, and an in-memory flag would re-warn after each restart. Storing the shown-state in the preferences survives that. The rule is then simple. When usage is at or above the threshold and the flag is false, post the alert and set the flag. When usage is below the threshold and the flag is true, clear the flag and cancel the alert.

The re-arm rule also handles the new billing period without the service knowing about periods. When UsageTracker starts counting from zero again, usagePercent drops below the threshold, the flag clears and the old alert is cancelled. The alert would otherwise sit in the shade describing last month's usage. The next crossing warns again. The same rule deals with the user raising the threshold: if the new value is above the current usage, the flag clears on the next refresh. If the user lowers it below usage while the flag is already set, no second alert appears, which is fine because they have already been warned in this period.

For the alert itself I mirror what showNotification already does, so it looks like the rest of the app. It uses the same small icon and the same SplashActivity intent with NEW_TASK and CLEAR_TASK. The PendingIntent gets request code 87, so it does not share an identity with the request code 0 one. The notification id is also 87, distinct from the foreground id 86, so it never replaces the ongoing notification. The content text reuses usageText, which was just built from R.string.UsageUsed, and daysText goes in as the sub text. No new string resources are needed in other files; the title is a short formatted sentence with the percent, and it is written as a literal. It is auto-cancelling and uses priority 1 instead of -2. I post it through NotificationManagerCompat, which comes from the same support library as NotificationCompat, so the only new import is that class.

I considered raising the ongoing notification's priority or changing its layout when usage crosses the mark instead of posting a second one. That would mean rebuilding a foreground notification with a different importance every minute. It would also not produce a heads-up or an unread entry, because an ongoing notification that updates in place is exactly what users learn to ignore. A separate, dismissable alert matches the intent better and leaves the existing notification's behaviour alone.

The alert is posted on the existing channel "ch_id_pe". On Android 8 and later the channel's importance wins over setPriority. Since the ongoing notification is built at minimum priority, that channel is probably low-importance, so there the alert may arrive silently. It still arrives as its own entry that the user can open or swipe away. Creating a dedicated higher-importance channel would be the proper follow-up, but the channel is set up elsewhere in the app, and I do not want to guess its setup from here.

Two examples show the difference, with the threshold at its default of 90. If the tracker reports 42.9, the cast gives 42. Today the bar shows 42, and with the new check nothing else happens, because 42 is below 90 and the flag stays false. If the tracker reports 91.3, today the bar shows 91 and that is all. With the check, 91 is at least 90 and the flag is false, so the alert with id 87 is posted and "sp_us_warned" becomes true. A minute later, at 92, the flag is already true and nothing new is posted. When the next period starts and the tracker reports 3, the flag is cleared and the alert is cancelled.

Other paths stay as they are. When "sp_us_not" is off or hasRequiredPermissions fails, no task runs, so no check runs either, and the alarm is still scheduled as before. When the phone permission is missing inside the task, measured stays false, so the error text appears as before and the alert state is left untouched. showNotification, the refresh intent and the alarm schedule are unchanged, and the boot receiver's startForegroundService call behaves exactly as today. The header comment gets a sentence about the alert, so it keeps describing the whole service.

A test should pin down the once-per-crossing behaviour. Feed a sequence of percents such as 42, 91, 92, 3, 95 with threshold 90, and expect exactly two posts and one cancel, with the stored flag following false, true, true, false, true. It should also check that a threshold of 0 never posts, that turning "sp_us_warn" off suppresses posting, and that a run without the phone permission neither posts nor clears the flag, even when the old usagePercent is above the threshold.

@@ -3,7 +3,9 @@
  * and the days remaining. onCreate first shows it at 0 percent with empty text. Each start command
  * reruns the background task that fills the fields from UsageTracker, as long as the preference
  * and permissions allow, and the task then rebuilds the notification. Each start also schedules an
- * exact alarm to restart the service a minute later, so the refresh repeats.
+ * exact alarm to restart the service a minute later, so the refresh repeats. When a refresh finds
+ * usage at or above a configurable percent, a separate alert is posted once; it is cancelled and
+ * re-armed when usage falls below that percent again.
  */
 package obvovio.calltimer.services;
 
@@ -21,6 +23,7 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -42,6 +45,16 @@
     private String daysText;
     private String usageText;
     private SharedPreferences prefs;
+
+    /**
+     * Preference keys for the usage alert: whether it is on, the percent that triggers it, and
+     * whether it has already been shown since usage last stood below that percent.
+     */
+    private static final String PREF_WARN_ACTIVE = "sp_us_warn";
+    private static final String PREF_WARN_PERCENT = "sp_us_warn_pct";
+    private static final String PREF_WARN_SHOWN = "sp_us_warned";
+    private static final int DEFAULT_WARN_PERCENT = 90;
+    private static final int WARNING_NOTIFICATION_ID = 87;
 
     @Override
     public void onCreate() {
@@ -104,6 +117,51 @@
     }
 
     /**
+     * Posts the alert once when usage reaches the configured percent, and cancels and re-arms it
+     * when usage falls below that percent again, as happens when a new period starts.
+     */
+    private void checkUsageWarning() {
+        if (!prefs.getBoolean(PREF_WARN_ACTIVE, true)) {
+            return;
+        }
+        int warnPercent = prefs.getInt(PREF_WARN_PERCENT, DEFAULT_WARN_PERCENT);
+        if (warnPercent <= 0) {
+            // A percent of zero or less would fire at once in every period, so it turns the alert off.
+            return;
+        }
+        boolean alreadyShown = prefs.getBoolean(PREF_WARN_SHOWN, false);
+        if (usagePercent >= warnPercent) {
+            if (!alreadyShown) {
+                showUsageWarning();
+                prefs.edit().putBoolean(PREF_WARN_SHOWN, true).apply();
+            }
+        } else if (alreadyShown) {
+            NotificationManagerCompat.from(this).cancel(WARNING_NOTIFICATION_ID);
+            prefs.edit().putBoolean(PREF_WARN_SHOWN, false).apply();
+        }
+    }
+
+    private void showUsageWarning() {
+        Intent warningIntent = new Intent(this, SplashActivity.class);
+        warningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, WARNING_NOTIFICATION_ID,
+                warningIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Notification warning = new NotificationCompat.Builder(this, "ch_id_pe")
+                .setSmallIcon(R.drawable.ic_calltimer_notification)
+                .setContentTitle(String.format(Locale.US, "%d%% of data allowance used", usagePercent))
+                .setContentText(usageText)
+                .setSubText(daysText)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(1)
+                .build();
+
+        // A different id from the foreground one, so the ongoing notification is left in place.
+        NotificationManagerCompat.from(this).notify(WARNING_NOTIFICATION_ID, warning);
+    }
+
+    /**
      * The pending refresh: request code 86 with FLAG_UPDATE_CURRENT keeps one, which each start
      * replaces and the Tools page's switch cancels.
      */
@@ -132,6 +190,12 @@
 
 
     private class UsageTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set when the fields were filled from UsageTracker, so the alert only looks at a fresh
+         * percent and never at one left over from an earlier run.
+         */
+        private boolean measured;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -149,6 +213,7 @@
                 usageText = getString(R.string.UsageUsed,
                         String.format(Locale.US, "%s %s", usage, usageUnit));
                 daysText = usageTracker.getDaysRemainingText();
+                measured = true;
 
             } else {
                 usageText = getString(R.string.error_phone_permission_not_granted);
@@ -162,6 +227,9 @@
             // Runs on the main thread after the background work, so the rebuilt notification shows
             // the new fields.
             showNotification();
+            if (measured) {
+                checkUsageWarning();
+            }
         }
     }
 }
